The mark limit is enforced inconsistently in several edge cases. A negative limit passed to mark does not block anything. Instead it lets single-byte reads run without bound, makes array reads throw, and makes available report a negative count. A zero-length read after the limit is used up reports end of stream when it should return 0. A single-byte read that hits the real end of the stream still counts against the limit. Reads should follow the InputStream contract, and the remaining limit should only shrink for bytes that were actually delivered.

The class keeps the remaining budget in the public int markLimit, with Integer.MIN_VALUE meaning no mark is set. Each read or skip asks getAllowedBytes how much it may request. That method answers -1 once markLimit is 0. If the limit is smaller than the request it answers markLimit, and otherwise it passes the request through. The callers treat -1 as "limit exhausted", and afterwards skip and the array read call updateMarkLimit with whatever the wrapped stream returned.

The first problem is in mark. It stores readLimit verbatim, and nothing downstream expects a negative value. Take mark(-5) and then read(buffer, 0, 3). getAllowedBytes(3) sees a markLimit that is not 0 and not the sentinel, and 3 > -5, so it returns -5. That is not -1, so the -5 goes on to super.read(buffer, 0, -5), which throws IndexOutOfBoundsException. The single-byte read() makes the same call with 1, also gets -5, and treats it as permission. It reads a byte, and updateMarkLimit drives the count to -6, -7 and so on, so the stream is effectively unlimited. At that point available returns Math.min(-6, super.available()), which is a negative count. One input gives three different wrong behaviours. I want a negative limit to mean "nothing may be read", so mark will store Math.max(readLimit, 0). A side effect is that mark(Integer.MIN_VALUE) no longer reads as "no mark". It becomes a zero budget, which is the consistent reading of a negative limit.

The field is public, so a negative value can still arrive from outside. For that reason getAllowedBytes will treat markLimit <= 0 as exhausted, not just == 0. The branch in available will clamp the limit with Math.max(markLimit, 0) before taking the minimum, so it can never report a negative count. I considered leaving available alone, since the clamp in mark already prevents negative values on the normal path. But getAllowedBytes and available should agree on what a non-positive limit means, and available is exactly where a negative number would be visible to callers.

The second problem is the zero-length read. After mark(10) and ten bytes read, markLimit is 0. A call to read(buffer, 0, 0) then gets -1 from getAllowedBytes(0) and reports end of stream. The InputStream contract says a zero-length read returns 0. A caller that probes with an empty request, or that loops until -1, would wrongly conclude the stream has ended. I will make getAllowedBytes return a request of 0 unchanged before it looks at an exhausted limit. With markLimit 0 and a request of 0 it then answers 0, and the wrapped stream returns 0 for the empty read.

Negative byte counts to the array read are the third gap, and they come from the same -1 collision. With no mark set, read(buffer, 0, -1) calls getAllowedBytes(-1), which returns -1 unchanged, and the method returns -1 as if the stream had ended. That hides an invalid argument, which should throw. Rather than try to make getAllowedBytes encode "invalid" separately from "exhausted", I will let the array read send any byteCount <= 0 straight to super.read. The wrapped stream then checks the offsets and length itself, returning 0 or throwing, and nothing is consumed, so no limit update is needed. The int cast comment below stays true, because getAllowedBytes still never returns more than a positive byteCount.

I deliberately leave negative requests alone inside getAllowedBytes apart from that. skip does not pre-check its argument. If getAllowedBytes began passing negative values through when markLimit is 0, skip(-5) on an exhausted mark would start forwarding -5 to the wrapped stream instead of returning 0, and some streams skip backwards on negative input. Keeping the exhausted check ahead of the pass-through for negative values leaves skip's results exactly as they are. The only change skip sees is for a request of 0 on an exhausted limit. It now forwards 0 and gets 0 back, which is the same result as before.

The fourth problem is in read(). It calls updateMarkLimit(1) regardless of what super.read() returned. After mark(4) on a stream with only two bytes left, three calls to read() give two bytes and -1, and they leave markLimit at 1 instead of 2. The array read already avoids this, because it hands the -1 result to updateMarkLimit and that method ignores -1. read() should match it, so I will only decrement when the result is not -1. The budget then reflects bytes that were actually delivered, and available after the end of stream is not understated.

Putting the two main examples side by side: after mark(-5), read(buffer, 0, 3) currently throws and read() currently returns a byte. Under the new lines markLimit is 0, getAllowedBytes gives -1, and both return -1 without touching the wrapped stream. After mark(10) and ten bytes consumed, read(buffer, 0, 0) currently returns -1. Under the new lines it reaches the wrapped stream with a length of 0 and returns 0, and markLimit stays 0.

The header comment and the javadoc on getAllowedBytes describe the clamping rules, so both need updating. The header will state that a negative limit counts as zero and that an empty read or hitting the real end of the stream consumes nothing. The javadoc keeps its existing example and adds that a request for zero bytes comes back unchanged even when the limit is used up.

Tests should pin down several cases. Under mark(-5), read() and read(buffer, 0, 3) return -1 and available returns 0. A zero-length array read returns 0 both before and after the limit is exhausted. read(buffer, 0, -1) throws IndexOutOfBoundsException whether or not a mark is set. Single-byte reads past the end of a short stream leave markLimit at the number of bytes still allowed. The existing behaviour of skip should be checked unchanged, including that skip returns 0 once the limit is used up and that reset lifts the limit.

@@ -1,8 +1,9 @@
 /*
  * Enforces the limit passed to mark: after mark(n), reads and skips together yield at most n bytes
- * before reporting end of stream, and reset lifts the limit. Integer.MIN_VALUE means no mark is
- * set; getAllowedBytes clamps each request and updateMarkLimit subtracts what was actually
- * consumed.
+ * before reporting end of stream, and reset lifts the limit. A negative n counts as 0.
+ * Integer.MIN_VALUE means no mark is set; getAllowedBytes clamps each request and updateMarkLimit
+ * subtracts what was actually consumed, so a zero-length read or hitting the real end of the
+ * wrapped stream uses up nothing.
  */
 package app.stream;
 
@@ -20,7 +21,9 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        markLimit = readLimit;
+        // A negative limit allows no bytes at all instead of leaking negative counts into the
+        // requests handed to the wrapped stream.
+        markLimit = Math.max(readLimit, 0);
     }
 
     @Override
@@ -32,7 +35,10 @@
         }
 
         int result = super.read();
-        updateMarkLimit(1);
+        // End of stream delivers no byte, so it must not shrink the remaining limit.
+        if (result != -1) {
+            updateMarkLimit(1);
+        }
         return result;
     }
 
@@ -40,7 +46,7 @@
     public int available() throws IOException {
         return markLimit == Integer.MIN_VALUE
                 ? super.available()
-                : Math.min(markLimit, super.available());
+                : Math.min(Math.max(markLimit, 0), super.available());
     }
 
     @Override
@@ -65,6 +71,12 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // Nothing is read, so the wrapped stream checks the arguments and returns 0 or throws;
+            // a zero or negative count is never mistaken for an exhausted limit.
+            return super.read(buffer, byteOffset, byteCount);
+        }
+
         // The result is never more than byteCount, so the int cast loses nothing.
         int allowedBytes = (int) getAllowedBytes(byteCount);
         if (allowedBytes == -1) {
@@ -84,14 +96,19 @@
 
     /**
      * Example: after mark(10) and 8 bytes read, markLimit is 2, so a 5-byte request is cut to 2
-     * and the next request gets -1.
+     * and the next request gets -1. A request for zero bytes is returned unchanged, even when the
+     * limit is used up.
      */
     public final long getAllowedBytes(long requestedBytes) {
-        if (markLimit == 0) {
+        if (markLimit == Integer.MIN_VALUE || requestedBytes == 0) {
+            return requestedBytes;
+        }
+
+        if (markLimit <= 0) {
             return -1;
         }
 
-        if (markLimit != Integer.MIN_VALUE && requestedBytes > markLimit) {
+        if (requestedBytes > markLimit) {
             return markLimit;
         }
 
